The search box on the internal address-book search screen treats whatever is typed as one literal key. A stray leading or trailing blank, a key made only of blanks, or a full-width space from a Chinese input method is handed to the name filter as it stands, which probably empties the list. There is also no way to narrow results with two words, such as a surname and part of a given name. The screen should ignore surrounding blanks and match space-separated words, keeping only entries that every word matches.

Today the screen filters in onFilterItems by reading the EditText, and it treats the key as empty only when TextUtils.isEmpty says so. Any other text, including a single space, is passed unchanged to SystemUtils.nameFilter(adb, key) for every entry. In onTextChanged every change to the box calls updateFilterItems, so each keystroke rebuilds the filtered list from the full collection.

The weakness comes from treating the text as one opaque key. I cannot be sure how nameFilter matches, but it almost certainly compares the key against a name or something derived from one. A key of "zhang " with a trailing space, or "   " made only of blanks, is then probably accepted for no entry, and the list goes blank. That is confusing, because the user has typed nothing meaningful. The same thing happens with a space in the middle: "zhang li" has to match as one contiguous string, so someone who remembers two fragments of a name cannot combine them.

Chinese input methods add another case. In full-width mode they often produce U+3000, the ideographic space, instead of an ASCII space. Java's String.trim removes only characters at or below U+0020, and the \s class in a regular expression does not match U+3000 by default. So a fix that only trims or splits on \s would still trip over this. I want to map U+3000 to an ordinary space before doing anything else.

The wanted behaviour is to normalize the text and break it into words. Surrounding blanks disappear, a run of blanks between words counts as one separator, and an entry is kept only if nameFilter accepts it for every word. Each word is passed to nameFilter exactly as the whole key is passed today, so whatever nameFilter does for a single word still applies. A key that holds no word, whether empty or only blanks, behaves like the empty key now does: onFilterItems returns the very collection it was given.

I considered doing this inside onTextChanged by trimming the Editable, or rewriting the box's content. Changing what the user typed while they are still typing moves the cursor and fights with the input method, so I leave the box alone and interpret its contents only when filtering. I also considered OR semantics, keeping an entry if any word matches. That widens the result as the user types more, which is backwards for a search box. AND semantics narrow the list with each word, just as appending characters narrows it now.

The code comes down to one static helper that normalizes and splits the key and returns an empty array when no word is left, and one static helper that checks an entry against all words. onFilterItems builds a new ArrayList only when there is at least one word; otherwise it returns the input unchanged, which matches today's contract. Keeping the splitting in one place means the filter and the keystroke handler cannot disagree about what counts as a word.

Once blanks carry no meaning, a refilter after every keystroke wastes work whenever the change only adds or removes blanks. "zhang" and "zhang " now give the same words and the same list. I therefore keep the normalized key, meaning the words joined by single spaces with TextUtils.join, that was last applied from the box. onTextChanged calls updateFilterItems only when that string changes. The field starts as null, so the first change to the box always refilters, even when it yields no words, and compares with TextUtils.equals, which handles null. This skip is safe because onFilterItems reads the box itself rather than the stored string. Any other path that refilters, such as a pull-down refresh that adds fresh entries, still filters with the current words.

A few concrete cases. With the box holding "zhang ", the current code calls nameFilter(adb, "zhang ") for each entry, probably matching nothing. The new code splits it into the single word "zhang" and keeps exactly the entries nameFilter accepts for "zhang", the same set the user saw before typing the space. With "   ", today's code filters on three spaces. The new code finds no word and returns the collection untouched. With "zhang\u3000li", the full-width space becomes an ordinary one, the words are "zhang" and "li", and an entry survives only if nameFilter accepts it for both.

Typing the space in "zhang " no longer triggers a refilter, because the normalized key is still "zhang". Typing the following "l" changes it to "zhang l" and triggers one.

The edge cases are few. A null text cannot come from EditText.getText().toString(), but the helper returns an empty array for null anyway. Splitting a trimmed, non-empty string on \s+ never yields empty leading elements, because trimming removed the leading blanks, so every word has at least one character. Words are not deduplicated. "li li" simply checks "li" twice, which gives the same result as checking it once and is not worth extra code. Order does not matter under AND semantics.

The intent-driven path in onCreate is unaffected. When a caller passes entries through launch, they are added with onAddItems, and whatever filtering that triggers reads an empty box and gets no words, so everything shows, as it does now. The caller in InternalAddressBooksActivity that passes its adapter's items into launch is untouched, because launch and its extra key stay as they are. No other file needs to change. nameFilter is called with the same argument types as before, and the new helpers are private to this class.

The header comment at the top of the file says that every keystroke triggers a refilter and that onFilterItems keeps entries whose names match the text in the box. Both become inaccurate, so I reword it to describe word-wise matching and refiltering only when the words change. I also update the comments in onFilterItems and onTextChanged to match their new behaviour.

A test should pin down that an empty or blank-only box returns the same collection instance, and that leading, trailing and repeated blanks give the same result as the single word. It should cover U+3000 acting as a separator, and check that an entry accepted for only one of two words is dropped. The keystroke skip is worth one check too: after "zhang" has been applied, appending a space should not call updateFilterItems, while appending a letter should.

@@ -2,8 +2,9 @@
  * Shows a searchable list of internal address-book entries and opens a chat when an entry is
  * tapped. A caller can pass entries through launch. Those entries fill the list directly, and the
  * load on creation is switched off. Otherwise a pull-down refresh pushes HTTP_InternalAdb, which
- * is handled by the runner that onCreate registers. Every keystroke triggers a refilter, and
- * onFilterItems keeps only the entries whose names match the text in the box.
+ * is handled by the runner that onCreate registers. The text in the box is split into words at
+ * blanks (full-width spaces included), and onFilterItems keeps only the entries that match every
+ * word. A keystroke triggers a refilter only when it changes those words.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -44,6 +45,12 @@
 	}
 	
 	private EditText mEditText;
+	
+	/**
+	 * The words of the key that was last applied from the box, joined by single spaces. Null until
+	 * the box changes for the first time.
+	 */
+	private String mLastFilterKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,47 @@
 	@Override
 	protected Collection<InternalAddressBooksActivity.Adb> onFilterItems(
 			Collection<InternalAddressBooksActivity.Adb> items) {
-		// An empty key returns the very collection passed in, unfiltered. Otherwise a new list
-		// holds only the entries that SystemUtils.nameFilter accepts for the key.
+		// A key without any word (empty or only blanks) returns the very collection passed in,
+		// unfiltered. Otherwise a new list holds only the entries that SystemUtils.nameFilter
+		// accepts for every word of the key.
 		Collection<InternalAddressBooksActivity.Adb> result = items;
-		String key = mEditText.getText().toString();
-		if(!TextUtils.isEmpty(key)){
+		String[] words = splitKeyWords(mEditText.getText().toString());
+		if(words.length > 0){
 			result = new ArrayList<InternalAddressBooksActivity.Adb>();
 			for(InternalAddressBooksActivity.Adb adb : items){
-				if(SystemUtils.nameFilter(adb, key)){
+				if(matchesAllWords(adb, words)){
 					result.add(adb);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits a search key into its words. Full-width spaces count as blanks, surrounding blanks
+	 * are dropped and runs of blanks separate words, so a key of only blanks gives no words.
+	 */
+	private static String[] splitKeyWords(String key){
+		if(key == null){
+			return new String[0];
+		}
+		String normalized = key.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Returns true only if SystemUtils.nameFilter accepts the entry for each of the words.
+	 */
+	private static boolean matchesAllWords(InternalAddressBooksActivity.Adb adb,String[] words){
+		for(String word : words){
+			if(!SystemUtils.nameFilter(adb, word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -125,8 +160,13 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Refilters on each change, so the list follows the box without the enter key.
-		updateFilterItems();
+		// Refilters when the words in the box change, so the list follows the box without the
+		// enter key. Typing or deleting blanks alone leaves the words, and the list, as they are.
+		String key = TextUtils.join(" ", splitKeyWords(mEditText.getText().toString()));
+		if(!TextUtils.equals(key, mLastFilterKey)){
+			mLastFilterKey = key;
+			updateFilterItems();
+		}
 	}
 	
 	@Override
